Recreating the activity, for example by rotating the device, restarts the profile edit screen. The stored profile is loaded again over whatever the user has typed, and the screen-open analytics event is sent a second time. Done can also save a value older than the last edit. Unsaved edits should survive recreation, while a fresh opening still loads the stored profile. Each opening should be reported once per profile id. Done should save the latest edits, and do nothing if those values are no longer allowed to be saved, so that people never lose changes silently.

The screen treats every start of its `LaunchedEffect(viewModel)` as a fresh opening. The block calls `getUser()`, copies a non-null result into the view model with `setUserState(user)`, and only then collects `uiEffect.events`. The key limits restarts within one composition, but activity recreation builds a new composition, and a new composition always launches its effects again, whatever their keys are.

The view model is probably scoped to the activity, so after a rotation the same instance still holds the edited form. That makes the second load harmful rather than merely redundant. Suppose the stored display name is "Ann" and the user has typed "Anna". Under the present lines, the effect restarts after the rotation, `getUser()` returns the profile with "Ann", and `setUserState` puts "Ann" back into the state. The edit disappears without any message.

The analytics effect has the same cause. `LaunchedEffect(state.id)` sends its event whenever it starts with a non-empty id. With id "u1", one opening followed by one rotation sends two events, although the comment above the effect promises one per loaded profile id. Both effects therefore need a memory that lasts longer than a composition but no longer than one opening of the screen.

`rememberSaveable` has that lifetime. Its value is restored after recreation and starts empty when the screen is opened anew, provided that navigation gives each opening its own saved state, as it probably does. A plain `remember` would be lost together with the composition. A flag in the view model would outlive the screen, so a later opening would show edits that the user abandoned earlier, and something would have to reset it.

I store the profile id rather than a boolean because of process death. In that case saved state comes back, but the view model is new and its form is presumably empty. A restored `true` would skip the load and leave a blank form. With `loadedProfileId`, the load is skipped only if `viewModel.state.value.id` is non-empty and equal to the saved id. For a saved "u1" and a state id of "", the comparison fails and `getUser()` runs. For "u1" and "u1", the form is kept and collection starts at once.

After a load, I take the id from the view model state instead of from `user`, because that is the value the next comparison uses. This relies on `setUserState` updating the state before it returns, which still has to be checked. If it updates later, the saved id may be empty or out of date, and the next recreation may load again as it does today. When `getUser()` returns null, `loadedProfileId` is not written, so a later recreation still asks for the user.

I considered moving the load and the collection into two separate effects, so that collection would never wait for `getUser()`. I keep them in sequence, because collecting during the first load would let an early edit be applied and then overwritten by `setUserState`. That would be the same kind of loss that I am trying to remove. The first opening therefore keeps its present order, and only the restart skips the load.

The remaining way to lose an edit is in the `SaveProfile` branch. It builds the parameters from `state`, which is the collected Compose copy of the view model state. That copy is updated by its own coroutine, so it can be behind when two events are handled back to back. Take a state with "Ann" and the queued events `SetDisplayName("Anna")` and `SaveProfile`. The first event updates the view model, but the second can be handled before the copy is refreshed, and then `displayName = "Ann"` is saved. Whether events queue like this depends on how `uiEffect.events` buffers them, but the handler should not depend on that.

Reading `viewModel.state.value` in that branch removes the delay, and the same sequence then saves "Anna". This assumes that `viewModel.state` is a `StateFlow` and that the setters update it directly, which is probably so. Collecting faster or yielding before the save would only make the window smaller, whereas reading the source removes the dependence on the copy.

Reading the newest state creates one case that needs care. The button is drawn from an earlier state, so a tap can arrive when the newest values no longer pass the rule behind `doneEnabled`. If the name has just become "  ", or an avatar upload has just begun, saving unconditionally would send a blank name or an old `photoURL`. The handler therefore has to check the same rule on the values that it is about to send, and ignore the event if the rule fails. The button shows as disabled once the new state is drawn, so the ignored tap matches what the user then sees.

For that reason the rule moves into `canBeSaved()`, which both the button and the handler call. It is still a trimmed non-empty display name and no avatar loading, so "  " fails and "Ann" without an upload passes, as now. Once the rule is a function of one state, `remember(state)` with `derivedStateOf` gives no benefit, because it is already rebuilt for each new state. A direct call returns the same value. `toSaveProfileParams()` copies the five fields from a single snapshot, so the values that are checked are the values that are sent. The display name is still sent untrimmed, since changing the saved text is a separate decision.

For analytics, `trackedProfileId` records the last id that was reported during this opening. The event goes out only if the current id is non-empty and different from it. With "u1", the first start sends the event and the start after a rotation does not. If the id changes to "u2" while the screen is open, that profile is still reported. The event name and its three properties stay the same.

One consequence is deliberate. A profile that changes elsewhere while this screen is open is no longer picked up by rotating the device, because the form on screen takes priority. Closing the screen and opening it again loads the stored profile, as it does now. The file's header comment and the comment on the Done button should also state the new behaviour, because they describe how often analytics is sent and how the save is built.

Tests should pin down the lifetimes first. With a state restoration tester and a fake view model, load "Ann", change the name to "Anna", recreate the screen, and expect "Anna" with a single `getUser()` call and a single analytics event. Repeat the restoration with a fresh view model whose id is empty, and expect a second load. For saving, emit `SetDisplayName("Anna")` and `SaveProfile` together and expect "Anna" in the parameters, then emit a blank name and `SaveProfile` and expect no `saveProfile` call.

@@ -3,8 +3,11 @@
  * model's uiEffect, and one LaunchedEffect in MyProfileEditScreen collects those events and routes
  * them to view model setters, the avatar action sheet, avatar upload or save. State goes down from
  * viewModel.state into ProfileEditContent and its sections, and edits come back only as events, so
- * each field shows whatever the view model state holds. An analytics event is sent once for each
- * non-empty profile id.
+ * each field shows whatever the view model state holds.
+ *
+ * One opening of the screen can span several compositions, because the activity may be recreated
+ * while the form is open. The stored profile is loaded once per opening, so unsaved edits survive
+ * a recreation, and an analytics event is sent once per opening for each non-empty profile id.
  */
 package app.profile2
 
@@ -20,9 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -58,16 +63,28 @@
     // Children get a lambda that returns uiEffect instead of the object itself. Remembering it per
     // viewModel keeps the same function instance across recompositions.
     val onEffect = remember(viewModel) { { viewModel.uiEffect } }
-    // Keyed on viewModel, so loading and collecting restart only when the instance changes. The
-    // user is copied into state before collection starts. collect suspends for as long as the
-    // event stream is open, so any code placed after it in this block would wait until then.
+    // Id of the profile that this opening of the screen has copied into the form. It is saved with
+    // the screen, so it outlives an activity recreation such as a rotation, and it is empty again
+    // when the screen is opened anew.
+    var loadedProfileId by rememberSaveable { mutableStateOf("") }
+    // Keyed on viewModel, so within one composition this restarts only when the instance changes.
+    // An activity recreation starts it again too. The user is copied into state before collection
+    // starts. collect suspends for as long as the event stream is open, so any code placed after
+    // it in this block would wait until then.
     LaunchedEffect(viewModel) {
-        val user = viewModel.getUser()
-        // When getUser returns null, state is left as it is, and the form shows the view model's
-        // existing state.
-        if (user != null) {
-
-            viewModel.setUserState(user)
+        // After a recreation the view model may still hold the form with unsaved edits, and loading
+        // again would overwrite them. Comparing ids also covers process death, where the saved id
+        // comes back but the view model is new and has to be filled again.
+        val currentProfileId = viewModel.state.value.id
+        val isFormLoaded = currentProfileId != "" && currentProfileId == loadedProfileId
+        if (!isFormLoaded) {
+            val user = viewModel.getUser()
+            // When getUser returns null, state is left as it is, and the form shows the view
+            // model's existing state.
+            if (user != null) {
+                viewModel.setUserState(user)
+                loadedProfileId = viewModel.state.value.id
+            }
         }
         viewModel.uiEffect.events
             .collect { event ->
@@ -90,20 +107,15 @@
                         viewModel.uploadAvatar(event.uri)
                     }
 
-                    // Reading state through its delegate here gets the current collected value
-                    // when the event arrives, not the value from when the effect launched, so the
-                    // saved params match the form as it is now.
+                    // This reads the view model directly. The collected state is updated by its own
+                    // coroutine and can still lack an edit that was handled just before this event.
                     MyProfileEditViewModel.Event.SaveProfile -> {
-                        // Saves whatever the form currently holds
-                        viewModel.saveProfile(
-                            SaveProfileParams(
-                                userId = state.id,
-                                photoURL = state.photoURL,
-                                username = state.username,
-                                displayName = state.displayName,
-                                canSearchByUsername = state.allowSearchByUsername,
-                            )
-                        )
+                        val currentState = viewModel.state.value
+                        // Done was drawn from an earlier state, so the rule is checked again on the
+                        // values that are about to be saved.
+                        if (currentState.canBeSaved()) {
+                            viewModel.saveProfile(currentState.toSaveProfileParams())
+                        }
                     }
                     else -> Unit
                 }
@@ -116,6 +128,23 @@
         onEffect = onEffect,
     )
 }
+
+// The one rule for saving. It enables Done, and the collector applies it again when SaveProfile
+// arrives. For example, a displayName of "  " trims to empty and cannot be saved, and neither can
+// "Ann" while an avatar upload is running.
+private fun MyProfileEditViewModel.State.canBeSaved(): Boolean =
+    displayName.trim().isNotEmpty() && !isAvatarLoading
+
+// Copies the form fields from a single state, so the values that were checked are the ones sent.
+private fun MyProfileEditViewModel.State.toSaveProfileParams(): SaveProfileParams =
+    SaveProfileParams(
+        userId = id,
+        photoURL = photoURL,
+        username = username,
+        displayName = displayName,
+        canSearchByUsername = allowSearchByUsername,
+    )
+
 @Composable
 fun ProfileEditContent(
     onBack: () -> Unit,
@@ -124,13 +153,9 @@
    ) {
 
     logWithTag("ProfileEditContent")
-    // This is recomputed whenever a new state arrives. For example, a displayName of "  " trims to
-    // empty and disables Done, and "Ann" while an avatar upload is running also disables it.
-    val doneEnabled by remember(state) {
-        derivedStateOf {
-            state.displayName.trim().isNotEmpty() && !state.isAvatarLoading
-        }
-    }
+    // This is recomputed whenever a new state arrives, with the rule that the collector also applies
+    // before saving.
+    val doneEnabled = state.canBeSaved()
     BaseLayout(
         modifier = Modifier.paddingHorizontal(),
         topBar = {
@@ -247,8 +272,9 @@
     enabled: Boolean,
     onEffect: () -> MyProfileEditViewModel.UIEffect,
 ) {
-    // Enabled only while doneEnabled holds. SaveProfile carries no data, and the collector builds
-    // SaveProfileParams from the current state.
+    // Enabled only while doneEnabled holds. SaveProfile carries no data. The collector builds
+    // SaveProfileParams from the view model's state at that moment, and ignores the event if that
+    // state can no longer be saved.
     LabeledButton(
         stringResource(R.string.full_access),
         enabled,
@@ -258,9 +284,13 @@
 @Composable
 fun MixPanelTackOpenScreen(state: MyProfileEditViewModel.State) {
 
+    // Id that was last reported during this opening of the screen. The effect below starts again
+    // after an activity recreation, and the saved id tells it that the opening is already counted.
+    var trackedProfileId by rememberSaveable { mutableStateOf("") }
     // Reports the screen opening once per loaded profile id
     LaunchedEffect(state.id) {
-        if (state.id != "") {
+        if (state.id != "" && state.id != trackedProfileId) {
+            trackedProfileId = state.id
             val properties = JSONObject()
             // Values are booleans. For example, username "" with photoURL "x" gives "Has
             // username?" false and "Has avatar?" true.
